The provider fields and parameters in the cart service factory are named after unrelated module methods (account repository, order service, storage service, cache manager) instead of what they supply. A separate comment has to explain the mismatch, and it is easy to pass a provider to the wrong slot or misread which value reaches which module parameter. The factory should name each provider after the type it delivers, consistently across its fields, constructor, static overload and creation method. It should still build the same object in the same order, and existing callers of the creation method must keep working unchanged.

The factory holds five providers plus the module. Their names do not describe what they carry. `accountRepositoryProvider` is a `Provider<PublicMessagesPresenter>`, `orderServiceProvider` yields the `VerifyPinPresenter`, `storageServiceProvider` the `SettingsManager`, and `cacheManagerProvider` the `PlayServicesChecker`. Only `contextProvider` matches its type. The Javadoc on the first field admits this and maps each name back to its type. That is a sign the naming is working against the reader rather than for them.

The mismatch matters most where the five values meet the module's positional parameters. The Provider overload of `provideCartService` reads `accountRepositoryProvider.get()`, `orderServiceProvider.get()`, `contextProvider.get()`, `storageServiceProvider.get()` and `cacheManagerProvider.get()`, then hands them to the value overload. That overload's parameters are already named `publicMessagesPresenter`, `verifyPinPresenter`, `context`, `settingsManager` and `playServicesChecker`. So the value overload is readable and the layer above it is not. Anyone checking that the right provider feeds the right argument has to translate every name through the comment. The compiler only helps because the five types happen to differ. If two providers ever shared a type, a swap would compile silently.

I want one naming scheme across the whole class. Each provider should be named after its type, with the `Provider` suffix the file already uses for `contextProvider`: `publicMessagesPresenterProvider`, `verifyPinPresenterProvider`, `contextProvider`, `settingsManagerProvider` and `playServicesCheckerProvider`. That scheme applies in five places: the field declarations, the constructor's parameters and assignments, `get()`, the Provider overload of `provideCartService`, and the static `create`. Doing only part of it would leave the file half-translated, which is arguably worse than today.

Another option is to keep the names and improve the comment, perhaps by repeating the mapping near the Provider overload. That only spreads the explanation and makes the reader hold a lookup table in mind. A second option is to rename `provideCartService` and the class itself to something about messages presenters. But `CartServiceFactory.create(` is called from the public message component. The module method `provideCartService` on `ServiceModule4` lives elsewhere and is probably used by other factories as well. Renaming those would reach beyond this class. So the class name, the method names and the module call stay as they are, and only the provider names change.

Compatibility holds because Java parameter names are not part of a method's signature. `create` and the constructor keep the same six parameter types in the same order. The component that calls `CartServiceFactory.create(` passes its arguments by position, so it compiles and receives the same factory as before. The fields are private, and nothing outside the class can reach them.

Behaviour does not change. `get()` still passes the module and the five providers to the Provider overload. That overload still calls `get()` on each provider left to right, in the order presenter, PIN presenter, context, settings, checker. The existing comment about evaluation order stays accurate and is kept. The value overload and its null check are untouched, so the null-result `NullPointerException` and its message text stay the same.

A concrete case shows this. Suppose the component passes providers that return presenter P, PIN presenter V, context C, settings S and checker K. Today `get()` reads `accountRepositoryProvider` (giving P), then `orderServiceProvider` (V), `contextProvider` (C), `storageServiceProvider` (S) and `cacheManagerProvider` (K). It then calls the module with P, V, C, S, K. After the renaming, the reads are `publicMessagesPresenterProvider` (P), `verifyPinPresenterProvider` (V), `contextProvider` (C), `settingsManagerProvider` (S) and `playServicesCheckerProvider` (K), and the module gets P, V, C, S, K again. Now suppose the settings provider throws. Both before and after, the presenter, PIN presenter and context providers have already been read, the checker provider is not read, and the module is never called.

The Javadoc that explains the old naming becomes false once the names match their types, so it has to go. I will replace it with a short remark that the providers are named for what they supply, while the factory and module method keep the cart service name. The file's header comment talks about "stored providers" generically and stays accurate. The ordering comment in the Provider overload mentions no provider names, so it needs no change.

A test should build the factory through `create` with five distinct stub providers and a module that records its arguments. It should then check that `get()` hands the module exactly those five values in the documented order. It should also check that a module returning null still raises `NullPointerException` with the existing message. Those two checks pin down that the renaming altered only names and not wiring.

@@ -22,28 +22,27 @@
 public final class CartServiceFactory implements Factory<MessagesPresenterContract> {
     private final ServiceModule4 module;
     /**
-     * Field names follow module method names rather than the types they supply: this one yields
-     * the PublicMessagesPresenter, orderServiceProvider the VerifyPinPresenter,
-     * storageServiceProvider the SettingsManager and cacheManagerProvider the PlayServicesChecker.
+     * Each provider is named after the type it supplies; only the factory and the module method
+     * keep the cart service name.
      */
-    private final Provider<PublicMessagesPresenter> accountRepositoryProvider;
-    private final Provider<VerifyPinPresenter> orderServiceProvider;
+    private final Provider<PublicMessagesPresenter> publicMessagesPresenterProvider;
+    private final Provider<VerifyPinPresenter> verifyPinPresenterProvider;
     private final Provider<Context> contextProvider;
-    private final Provider<SettingsManager> storageServiceProvider;
-    private final Provider<PlayServicesChecker> cacheManagerProvider;
+    private final Provider<SettingsManager> settingsManagerProvider;
+    private final Provider<PlayServicesChecker> playServicesCheckerProvider;
 
-    public CartServiceFactory(ServiceModule4 module, Provider<PublicMessagesPresenter> accountRepositoryProvider, Provider<VerifyPinPresenter> orderServiceProvider, Provider<Context> contextProvider, Provider<SettingsManager> storageServiceProvider, Provider<PlayServicesChecker> cacheManagerProvider) {
+    public CartServiceFactory(ServiceModule4 module, Provider<PublicMessagesPresenter> publicMessagesPresenterProvider, Provider<VerifyPinPresenter> verifyPinPresenterProvider, Provider<Context> contextProvider, Provider<SettingsManager> settingsManagerProvider, Provider<PlayServicesChecker> playServicesCheckerProvider) {
         this.module = module;
-        this.accountRepositoryProvider = accountRepositoryProvider;
-        this.orderServiceProvider = orderServiceProvider;
+        this.publicMessagesPresenterProvider = publicMessagesPresenterProvider;
+        this.verifyPinPresenterProvider = verifyPinPresenterProvider;
         this.contextProvider = contextProvider;
-        this.storageServiceProvider = storageServiceProvider;
-        this.cacheManagerProvider = cacheManagerProvider;
+        this.settingsManagerProvider = settingsManagerProvider;
+        this.playServicesCheckerProvider = playServicesCheckerProvider;
     }
 
     @Override
     public MessagesPresenterContract get() {
-        return provideCartService(module, accountRepositoryProvider, orderServiceProvider, contextProvider, storageServiceProvider, cacheManagerProvider);
+        return provideCartService(module, publicMessagesPresenterProvider, verifyPinPresenterProvider, contextProvider, settingsManagerProvider, playServicesCheckerProvider);
     }
 
 
@@ -56,21 +55,21 @@
     }
 
     public static MessagesPresenterContract provideCartService(ServiceModule4 instance,
-                                                               Provider<PublicMessagesPresenter> accountRepositoryProvider,
-                                                               Provider<VerifyPinPresenter> orderServiceProvider,
+                                                               Provider<PublicMessagesPresenter> publicMessagesPresenterProvider,
+                                                               Provider<VerifyPinPresenter> verifyPinPresenterProvider,
                                                                Provider<Context> contextProvider,
-                                                               Provider<SettingsManager> storageServiceProvider,
-                                                               Provider<PlayServicesChecker> cacheManagerProvider) {
+                                                               Provider<SettingsManager> settingsManagerProvider,
+                                                               Provider<PlayServicesChecker> playServicesCheckerProvider) {
         // Java evaluates these get() calls left to right, so the providers are read in parameter
         // order. If one of them throws, the later ones are not read and the module is not called.
-        return provideCartService(instance, accountRepositoryProvider.get(), orderServiceProvider.get(), contextProvider.get(), storageServiceProvider.get(), cacheManagerProvider.get());
+        return provideCartService(instance, publicMessagesPresenterProvider.get(), verifyPinPresenterProvider.get(), contextProvider.get(), settingsManagerProvider.get(), playServicesCheckerProvider.get());
     }
 
     /**
      * Static counterpart of the constructor, taking the same six arguments in the same order.
      */
-    public static CartServiceFactory create(ServiceModule4 module, Provider<PublicMessagesPresenter> accountRepositoryProvider, Provider<VerifyPinPresenter> orderServiceProvider, Provider<Context> contextProvider,
-                                            Provider<SettingsManager> storageServiceProvider, Provider<PlayServicesChecker> cacheManagerProvider) {
-        return new CartServiceFactory(module, accountRepositoryProvider, orderServiceProvider, contextProvider, storageServiceProvider, cacheManagerProvider);
+    public static CartServiceFactory create(ServiceModule4 module, Provider<PublicMessagesPresenter> publicMessagesPresenterProvider, Provider<VerifyPinPresenter> verifyPinPresenterProvider, Provider<Context> contextProvider,
+                                            Provider<SettingsManager> settingsManagerProvider, Provider<PlayServicesChecker> playServicesCheckerProvider) {
+        return new CartServiceFactory(module, publicMessagesPresenterProvider, verifyPinPresenterProvider, contextProvider, settingsManagerProvider, playServicesCheckerProvider);
     }
 }
